The upcoming title screen only looks at the title it was launched with. If the screen is already open and receives an intent for a different title, it keeps showing the old one, so the user sees details of something they did not pick. The open screen should switch to the newly requested title, and a late answer for the previous title must not overwrite it. An intent that carries no title should leave the screen as it is. When the system recreates the screen, it should come back with the title shown last. First launches must behave as they do today.

Today the activity picks its title once, in onCreate. It reads the Upcoming from the "movie" extra into selectedUpcomingTitle, takes the id from it and builds the detail request straight away. Everything about the title lives in local variables of that method, so after onCreate returns the activity has no notion of which title it is showing and no way to start a second request.

That matters when Android delivers an intent to an instance that already exists, which happens with a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP. The platform then calls onNewIntent instead of onCreate, and the title lookup in onCreate does not run again. Whether any caller launches the screen this way today still has to be checked, but the activity should honour the intent it receives either way.

Take a screen opened with title id 101 that then receives an intent with title id 202. With the present lines, upcomingId is 101 and stays the only id ever requested, so the second intent has no effect on the details. With the new lines, onNewIntent finds the title with id 202, makes that intent the activity's current one and calls showTitle, which requests the detail for 202. The title with id 101 is no longer the one held in shownTitle.

The simplest alternative is to have onNewIntent call recreate() or finish and start the activity again. That would rebuild the layout and window setup just to change one id, and the view model survives recreate(), so a running request for the old title would survive as well. I prefer to turn the request part of onCreate into showTitle and call it from both entry points. The first launch and a later switch then build the request with the same code.

Two titles can now have requests under way within the life of one view model, and both write to the same upcomingDetail LiveData. If 101 is slow and 202 is fast, the answer for 101 could land last and put the wrong title on the screen. I therefore keep the current subscriber in detailRequest and remove it from compositeDisposable before the next request is built. In RxJava, remove disposes the item as well as detaching it, so one call is enough. Calling clear() on the whole container would be too broad, because the existing comment says that the view model's other subscriptions live there too.

Recreation opens the same race by another path. The view model outlives a rotation, but the activity's field does not, so a new instance could not cancel a request that its predecessor started. For that reason onDestroy cancels the request as well. Nothing is lost on rotation, since onCreate requests the detail again for the restored title, as it already does for the launching title. The one difference is that the details come from the new request rather than from whichever of the two finishes first.

The title also has to survive recreation. setIntent keeps the activity's intent in step with the title while the process lives, but after process death the system may start again from the launching intent. I save shownTitle in onSaveInstanceState and let onCreate prefer it over the extra. If the user moved from 101 to 202 and the process is then killed, the screen comes back with 202. On a first launch savedInstanceState is null, so the lookup falls through to the "movie" extra exactly as now.

The missing extra needs a different answer in each entry point. In onCreate there is nothing to show, so the !! still throws NullPointerException after the view model is obtained and before a request is built. In onNewIntent a title is already on display, so an intent without the extra returns early and leaves the request, the title and the activity's intent alone. An intent for the title already shown is not skipped. It requests the detail again, which gives the user a way to retry after a failed request.

The observer must not move into showTitle. Each call would register another UpcomingTitleObserver on the same LiveData, and every result would then be handled several times. It stays in onCreate, after the first request has been started, and serves all titles. I also leave the LiveData untouched when switching, because the observer probably does not expect null. As a result the old details stay on the screen until the new ones arrive, or remain there if the new request fails.

A test should launch with id 101, deliver an intent with id 202, and check that the second detail is requested and displayed. It should also hold back the answer for 101 until after the switch, once directly and once with a recreation in between, and check that it never reaches upcomingDetail. Further cases are an intent without a title, which should start no request, and a recreation after the switch, which should request 202 rather than 101.

@@ -3,10 +3,13 @@
  * the fields, inflates the data-bound layout and adjusts the window and system bars. It then
  * requests the title's detail on the IO scheduler, using the API key from the view model's
  * settings. Results go into the view model's upcomingDetail LiveData, which the activity observes
- * for as long as it lives.
+ * for as long as it lives. A later intent that reaches the running activity replaces the title: the
+ * request for the previous title is cancelled and the detail of the new one is requested. The title
+ * on display goes into the saved state, so that a recreated activity shows it again.
  */
 package com.cyvovex.ui.upcoming
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -22,6 +25,7 @@
 import dagger.android.DispatchingAndroidInjector
 import databinding.UpcomingTitlesOverviewBinding
 import dagger.android.HasAndroidInjector as InjectorProvider
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import settings.AppSettings
@@ -41,6 +45,12 @@
 
     lateinit var binding: UpcomingTitlesOverviewBinding
 
+    private lateinit var upcomingViewModel: UpcomingViewModel
+
+    private lateinit var shownTitle: Upcoming
+
+    private var detailRequest: Disposable? = null
+
     /**
      * Returns the injected dispatcher so that components attached to this activity can be injected
      * through it.
@@ -59,14 +69,57 @@
             R.layout.upcoming_titles_overview,
         ) as UpcomingTitlesOverviewBinding
         val selectedUpcomingTitle =
-            intent.getParcelableExtra<Upcoming>("movie")
+            savedInstanceState?.getParcelable<Upcoming>(STATE_SHOWN_TITLE)
+                ?: intent.getParcelableExtra<Upcoming>(EXTRA_TITLE)
         AppUtils.setupWindow(this, true, DEFAULT_FLAGS)
         AppUtils.setupSystemBars(this)
-        val upcomingViewModel =
+        upcomingViewModel =
             ViewModelProvider(this, viewModelFactory)[UpcomingViewModel::class.java]
-        // The intent must carry a parcelable Upcoming under the "movie" key. If that extra is
-        // missing, the !! throws NullPointerException before any request is built.
-        val upcomingId = selectedUpcomingTitle!!.id
+        // Without a saved title, the intent must carry a parcelable Upcoming under the "movie" key.
+        // If both are missing, the !! throws NullPointerException before any request is built.
+        showTitle(selectedUpcomingTitle!!)
+        // One observer serves every title, because all results go into the same LiveData.
+        upcomingViewModel.upcomingDetail.observe(
+            this,
+            UpcomingTitleObserver(this, 2),
+        )
+    }
+
+    /**
+     * Switches to the title in the new intent. An intent without a title leaves the current title
+     * on display.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newTitle = intent.getParcelableExtra<Upcoming>(EXTRA_TITLE) ?: return
+        setIntent(intent)
+        showTitle(newTitle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOWN_TITLE, shownTitle)
+    }
+
+    override fun onDestroy() {
+        // The view model may outlive this instance, and the next one could not cancel the request.
+        cancelDetailRequest()
+        super.onDestroy()
+    }
+
+    private fun cancelDetailRequest() {
+        // remove() also disposes the request, so a late result cannot reach the LiveData
+        detailRequest?.let { upcomingViewModel.compositeDisposable.remove(it) }
+        detailRequest = null
+    }
+
+    /**
+     * Makes the given title the current one and requests its detail in place of any earlier request.
+     */
+    private fun showTitle(title: Upcoming) {
+        cancelDetailRequest()
+        shownTitle = title
+        val upcomingId = title.id
         val apiKey = upcomingViewModel.settingsManager.getSettings().apiKey
         val request = MainThreadSchedulerHelper.b(
             upcomingViewModel.repository.requestHandler
@@ -83,13 +136,12 @@
         // Adding the subscriber here ties the request to the view model's other subscriptions, so
         // it is disposed together with them.
         upcomingViewModel.compositeDisposable.add(subscriber)
-        upcomingDetail.observe(
-            this,
-            UpcomingTitleObserver(this, 2),
-        )
+        detailRequest = subscriber
     }
 
     companion object {
         private const val DEFAULT_FLAGS = 0
+        private const val EXTRA_TITLE = "movie"
+        private const val STATE_SHOWN_TITLE = "shown_title"
     }
 }
